Screen adaptation uses the portrait design size only for activities that request exactly SCREEN_ORIENTATION_PORTRAIT. Reverse, sensor and user portrait requests get the landscape size. So does an activity that fixes no orientation, even when the screen is upright, and its layout is then scaled against a design far too wide for it.

Every portrait request should get the portrait design size and every landscape request the landscape one. When an activity leaves the orientation open, the current shape of the screen should decide, with a square screen counting as portrait. The phone and pad design dimensions stay as they are.

The listener's onAdaptBefore callback compares activity.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and treats everything else as landscape. That comparison is the whole cause. Android has several other portrait requests, namely SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT, and each of them falls into the else branch. The same happens to values that name no orientation at all, such as SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity reports when its manifest entry says nothing.

A phone with a 1080 by 2400 screen and an activity that leaves its orientation unspecified shows the effect. The present lines set screenWidth to 1080 and screenHeight to 2400, then choose the landscape phone design of 797 by 368. If the library scales by width, which is probably the case here, one design dp becomes about 1.36 pixels instead of the roughly 2.93 that a 368 wide design gives. Everything on that screen comes out at less than half its intended size. With the new decision the same activity gets 368 by 797, because 1080 is not greater than 2400.

The second example needs no open orientation. A pad with a 1600 by 2560 screen and an activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT gets 853 by 533 today, although the activity can only ever be upright. It should get 533 by 853. This case can be decided from the request alone, so I want the request to be consulted first and the screen only when the request does not settle the matter.

That gives a three-way decision: four constants mean portrait, their four landscape counterparts mean landscape, and the rest compare the measured width with the measured height. I put it in a private function, isPortraitDesign, which takes the requested orientation and the two screen sides as plain integers. A when expression over the ActivityInfo constants reads as a table, and a reader can check at a glance which requests belong to which group. The function touches neither the activity nor AutoSizeConfig, so the rule stays separate from the code that applies it.

A simpler alternative is to ignore the request and always compare width with height. I don't want that, because an activity that requests landscape can be adapted before the display has finished rotating, and the measured screen may still be upright at that moment. Today such an activity gets the landscape design, and it should keep getting it. The opposite shortcut, adding only the missing portrait constants to the if condition, would fix the pad example but leave every activity without a fixed orientation on the landscape design.

For the open case I could also read the orientation from the activity's resource configuration. I prefer the size from ScreenUtils.getScreenSize because the callback already hands exactly those two numbers to AutoSizeConfig as screenWidth and screenHeight. If the design size were chosen from another source, the two could disagree, for instance when the window and the screen have different shapes, and a wide design could again be paired with a narrow screen width. Using one measurement for both keeps them consistent.

The decision now needs the screen size before the branch, so the reading has to move above the if. Both branches currently contain the same two assignments, each with its own call to getScreenSize, so moving them up also removes that repetition. I read the array once into a local value and use it for the assignments and for the decision. The size is still read afresh for each activity, and the screen dimensions are still set before the design dimensions, as they are now.

The else group covers more than the unspecified value. Requests such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_LOCKED do not say which way up the activity will be, so the screen is the best evidence available for all of them. A constant added by a later platform version would land there too, which is a safer default than assuming landscape. A square screen has no natural answer, and I count it as portrait by using a less-than-or-equal comparison.

Some results must not move. An exact portrait request keeps the portrait design, and each of the four landscape requests keeps the landscape design. An activity with an open orientation on a 2400 by 1080 phone screen still gets 797 by 368. What does change visibly is an activity with an open orientation on an upright screen: its content grows to the portrait scale. Any layout that was tuned by eye against the small scale would need another look, and whether such a layout exists still has to be checked.

There is one limit that I leave alone. The decision is made when the callback runs, so an activity that handles rotation itself and stays alive keeps its design size until it is adapted again. When that happens depends on the library, and the present code has the same limit. Two comments also need care: the header says the dimensions come from the requested orientation, which becomes incomplete, and the remark that only an exact portrait request takes the branch becomes false.

A test should pin down the decision as a table. All four portrait requests should give portrait even with a screen of 2400 by 1080, and all four landscape requests should give landscape even with 1080 by 2400. The unspecified, sensor and behind values should give portrait for 1080 by 2400, landscape for 2400 by 1080 and portrait for 1000 by 1000. Since the function is private, such a test would go through the listener and check the design width and height that AutoSizeConfig ends up with, once for a phone and once for a pad.

@@ -2,8 +2,9 @@
  * Application subclass that runs start-up setup for the whole process. onCreate calls the base
  * setup, then early module initialisation, registers itself on the default EventBus, installs the
  * screen-adaptation listener and opens the local database, in that order. The adaptation listener
- * runs before each activity is sized and picks design dimensions from the requested orientation
- * and whether the device is a pad.
+ * runs before each activity is sized and picks design dimensions from the requested orientation,
+ * or from the shape of the screen when the activity fixes none, and from whether the device is a
+ * pad.
  */
 package com.solronex.app
 
@@ -61,18 +62,21 @@
     }
 
     //今日头条屏幕适配
+    // The listener is installed once, but portrait or landscape is decided again for each activity
+    // that is adapted; see isPortraitDesign for the rule.
     private fun configAutoSize() {
         AutoSizeConfig.getInstance().onAdaptListener = object : onAdaptListener {
             override fun onAdaptBefore(target: Any, activity: Activity) {
-                // Only an exact SCREEN_ORIENTATION_PORTRAIT request takes this branch; any other
-                // value, such as unspecified or sensor, gets the landscape design sizes below.
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    // Screen size is read again for every activity, so a rotated or resized screen
-                    // is seen before the design size is applied.
-                    AutoSizeConfig.getInstance()
-                        .screenWidth = ScreenUtils.getScreenSize(activity)[0]
-                    AutoSizeConfig.getInstance()
-                        .screenHeight = ScreenUtils.getScreenSize(activity)[1]
+                // Screen size is read again for every activity, so a rotated or resized screen
+                // is seen before the design size is chosen and applied.
+                val screenSize = ScreenUtils.getScreenSize(activity)
+                val screenWidth = screenSize[0]
+                val screenHeight = screenSize[1]
+                AutoSizeConfig.getInstance()
+                    .screenWidth = screenWidth
+                AutoSizeConfig.getInstance()
+                    .screenHeight = screenHeight
+                if (isPortraitDesign(activity.requestedOrientation, screenWidth, screenHeight)) {
                     // A portrait pad uses a 533 by 853 dp design and a portrait phone uses 368 by
                     // 797; the landscape branch uses the same pairs with width and height swapped.
                     if (DeviceUtil.deviceIsPad()) {
@@ -83,10 +87,6 @@
                             .setDesignWidthInDp(368).designHeightInDp = 797
                     }
                 } else {
-                    AutoSizeConfig.getInstance()
-                        .screenWidth = ScreenUtils.getScreenSize(activity)[0]
-                    AutoSizeConfig.getInstance()
-                        .screenHeight = ScreenUtils.getScreenSize(activity)[1]
                     if (DeviceUtil.deviceIsPad()) {
                         AutoSizeConfig.getInstance()
                             .setDesignWidthInDp(853).designHeightInDp = 533
@@ -101,5 +101,30 @@
         }
     }
 
+    /**
+     * Whether an activity gets the portrait design size. A request that fixes portrait or landscape
+     * decides by itself, even if the screen has not rotated to match it yet. Any other request
+     * leaves the orientation open, so the measured screen decides; a square screen counts as
+     * portrait.
+     */
+    private fun isPortraitDesign(
+        requestedOrientation: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            // Unspecified, sensor, behind, locked and the like.
+            else -> screenWidth <= screenHeight
+        }
+    }
+
 
 }
